The cart test only follows one path: items are added from detail screens and then the cart tab is checked. Two behaviours the cart promises have no check at all. The first is what the cart icon on a detail screen does when nothing was added: the user should land on the cart tab showing its empty state. The second is whether the same goods added from two separate detail screens ends up in one row with both units. I'd like both cases covered, so that a regression in either shows up in the tests.

The single test in this class builds MainActivity and checks the empty state through the tab button. It then opens two detail screens, adds goods 1 twice and goods 2 once, and taps img_cart on the last screen. It reads the started intent through shadowOf(a).getNextStartedActivity() and idles the main looper so the broadcast is delivered. It passes the intent to the running activity with c.newIntent(back) and idles again. Only then does it assert that the "cart" fragment is visible, that there are two rows holding "x2" and "x1", and that tv_price reads "¥36.00".

Two kinds of behaviour are never reached. One is img_cart with nothing added: the path from a detail screen into the cart is only tested when there is something to show, so the empty-state layout is only checked after tapping rl_Gwc directly. The other is merging. Goods 1 gets two units by pressing btn_add_to_cart twice on the same DetailActivity. That cannot tell a cart keyed by goods id apart from one that merges only within a single screen. A cart that appends a new row for each screen would still pass.

Both new cases need the same dance of tap img_cart, fetch the intent, idle, newIntent, idle. Copying those five lines three times would invite one copy to drift, for example by dropping the first idle, which the existing comment says delivers the broadcast before the new intent. So I am pulling that sequence into a private static helper next to detail() and text(). It takes the ActivityController and the DetailActivity and returns the listView_cart ListView, looked up through c.get(). The existing test then calls it in place of its inline lines. The two comments explaining the order ("the broadcast first, then the new intent") and why newIntent is used rather than building a second activity move into the helper's javadoc, so they are still true where the code now lives.

I considered rebuilding MainActivity from the intent with Robolectric.buildActivity(MainActivity.class, back) in the new tests, as a quicker setup. That would create a second instance. The existing comment is explicit that it is the new intent reaching the running instance that brings the cart tab into view, so the helper keeps newIntent.

The first new test builds MainActivity, opens detail("1") without pressing add, and runs the helper on it. It then asserts that the "cart" fragment is visible, that layout_null is VISIBLE, and that tv_null reads "购物车还是空的", the same text the existing test checks after the tab tap. I do not assert anything about the list's count there. With the empty-state layout showing, the list is probably hidden, and the visible layout is what the user sees. This test assumes img_cart starts the intent whether or not the cart has content. That is probably how the button behaves, since nothing in the detail flow above it is conditional, but it is the point the test pins down.

The second new test presses btn_add_to_cart once on one detail("1") screen and once on a fresh detail("1") screen, then opens the cart from the second screen. It asserts that layout_null is GONE, that the list has exactly one row, and that the row's tv_Goods_Num reads "x2". Today, the existing test expects goods 1 pressed twice on one screen to give "x2" in row 0. With the new case, the same two units spread over two screens must still give one row with "x2", not two rows with "x1" each. I leave out a price assertion. The only total known from these lines is "¥36.00" for two of goods 1 plus one of goods 2, which does not fix the price of goods 1 alone, and writing a number I cannot derive would be a guess.

The cart contents must not leak between tests for the counts to mean anything. The existing test already relies on the cart starting empty, because its first assertion is the empty-state layout. Robolectric gives each test a fresh application, so whatever store the cart uses probably starts clean for each new test too.

Nothing in the existing test is loosened. Every assertion it made still runs against the same objects: main is still c.get(), and list is the same listView_cart view, now returned by the helper. The class javadoc gets a sentence describing the two added cases, so it stays accurate about what the class covers.

No new imports are needed. ListView, Intent, Looper, ActivityController and shadowOf are all imported already, and the helper uses nothing beyond what the test already calls.

@@ -19,7 +19,8 @@
 
 /**
  * Covers the cart tab, filling the cart through detail screens and sending MainActivity back to
- * the tab through a new intent.
+ * the tab through a new intent. Also checks that the cart icon of a detail screen with nothing
+ * added lands on the empty tab, and that the same goods added from two screens shares one row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
@@ -34,6 +35,20 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the cart icon on a detail screen and returns the cart list. The main looper is idled for
+	 * the broadcast first, then the intent goes to the running MainActivity as a new intent instead
+	 * of building a second instance, which is what brings the cart tab into view.
+	 */
+	private static ListView openCart(ActivityController<MainActivity> c, DetailActivity a) {
+		a.findViewById(R.id.img_cart).performClick();
+		Intent back = shadowOf(a).getNextStartedActivity();
+		shadowOf(Looper.getMainLooper()).idle();
+		c.newIntent(back);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) c.get().findViewById(R.id.listView_cart);
 	}
 
 	@Test
@@ -55,17 +70,9 @@
 		a.findViewById(R.id.btn_add_to_cart).performClick();
 		a = detail("2");
 		a.findViewById(R.id.btn_add_to_cart).performClick();
-		a.findViewById(R.id.img_cart).performClick();
-		Intent back = shadowOf(a).getNextStartedActivity();
-		// the broadcast first, then the new intent
-		shadowOf(Looper.getMainLooper()).idle();
-		// The intent goes to the running MainActivity as a new intent instead of building a second
-		// instance, which is what brings the cart tab into view.
-		c.newIntent(back);
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = openCart(c, a);
 
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("cart").isVisible());
-		ListView list = (ListView) main.findViewById(R.id.listView_cart);
 		assertEquals(View.GONE, main.findViewById(R.id.layout_null).getVisibility());
 		// One row for each goods, in the order they were added; the total label uses a ¥ sign and
 		// two decimals.
@@ -78,4 +85,30 @@
 		main.findViewById(R.id.btn_pay).performClick();
 		assertEquals(OrderCommitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cartIconWithNothingAddedOpensEmptyCartTab() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		// Leaving a detail screen through its cart icon without adding anything still brings the
+		// cart tab into view, showing the same empty-state layout as tapping the tab.
+		openCart(c, detail("1"));
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("cart").isVisible());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_null).getVisibility());
+		assertEquals("购物车还是空的", text(main.getWindow().getDecorView(), R.id.tv_null));
+	}
+
+	@Test
+	public void sameGoodsFromTwoDetailScreensSharesOneRow() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		// Goods 1 is added once on each of two separate detail screens; the cart keeps one row for
+		// the goods with both units rather than a row per screen.
+		detail("1").findViewById(R.id.btn_add_to_cart).performClick();
+		DetailActivity a = detail("1");
+		a.findViewById(R.id.btn_add_to_cart).performClick();
+		ListView list = openCart(c, a);
+		assertEquals(View.GONE, c.get().findViewById(R.id.layout_null).getVisibility());
+		assertEquals(1, list.getCount());
+		assertEquals("x2", text(list.getChildAt(0), R.id.tv_Goods_Num));
+	}
 }
